A NumericString may only hold the digits 0 to 9 and the space character, but today that rule can only be enforced when the value is built from a Java string. Values built from raw bytes, and values read from an implicitly tagged object, are accepted whatever they contain, and there is no way to ask an existing instance whether its content is legal. Callers that parse untrusted encodings should be able to ask for the same validation on those paths and to check an instance after the fact. Existing calls must behave exactly as they do now.

The class wraps the content octets of a NumericString. It has four ways in. The string constructor takes a `validate` flag and, when it is true, runs `isNumeric(String)` and throws an `IllegalArgumentException` on a bad character. The `byte[]` constructor just stores the array. The tagged-object `getInstance(sprNHa, boolean)` either goes through `getInstance(Object)` or, for an implicit tag, feeds the octets straight into the `byte[]` constructor. So the only validated path is the one least likely to see foreign data; the decoding paths, which is where bad content would actually arrive, never look at the characters.

What I want is the same opt-in validation on the byte-based paths, plus a way to test a held value. I keep every existing signature and its behaviour: the one-argument `byte[]` constructor becomes a delegate to a new `(byte[], boolean)` constructor with `false`, and the two-argument tagged `getInstance` delegates to a new three-argument form with `validate` set to `false`. Nothing a caller does today changes.

The character rule currently lives inline in `isNumeric(String)`: reject anything above 0x007f, accept '0' through '9' and the space, reject the rest. Rather than copy that loop for bytes, I pull the per-character test into a private `isNumericChar(int)` and have both `isNumeric(String)` and a new public `isNumeric(byte[])` use it. The string version keeps its exact semantics, including walking from the end and returning true for an empty string. The byte version masks each octet with `& 0xff` so that a high byte like 0xB9 is seen as 185, not -71, and falls into the "above 0x007f" rejection the same way a non-ASCII char does; without the mask the result would be the same rejection, but only by accident of the range checks.

The new `(byte[], boolean)` constructor mirrors the string constructor: if `validate` is set and `isNumeric(byte[])` fails it throws the same `IllegalArgumentException` expression the string constructor uses, then stores the array as before. Using the identical throw keeps the two validated entry points indistinguishable to callers catching the failure. When `validate` is false it does nothing beyond storing, which is precisely what the old constructor did, including for a null array.

For the tagged form I considered validating only inside the implicit branch, since that is where raw octets appear. But the explicit branch can also produce an unvalidated instance, either an existing holder or one decoded by `getInstance(Object)` via `spr___15`, which most likely ends in the unchecked byte constructor. So the three-argument method builds the result through the same two branches as before and then, if `validate` is set, checks it once with the new instance method. A null result, which `getInstance(Object)` returns for a null argument, is passed through untouched rather than tripping a check.

The instance check, `isValid()`, simply returns `isNumeric(this.bytes)`. It lets a caller that obtained a holder some other way decide what to do about bad content without having to catch an exception, and it is what the tagged `getInstance` uses internally, so the rule lives in one place.

Two concrete cases. The bytes 0x31 0x32 0x41, which read as "12A": today `new NumericStringHolder(bytes)` accepts them and `spr___5` returns "12A" with no complaint. After the change the one-argument constructor still accepts them, `isValid()` returns false, and `new NumericStringHolder(bytes, true)` throws `IllegalArgumentException`. The bytes 0x31 0x20 0x39, "1 9", are accepted by every path and `isValid()` returns true, because the space is explicitly allowed alongside the digits.

Edge cases worth pinning in tests: an empty array is valid, matching the empty-string behaviour of `isNumeric(String)`; a single 0x7F or any byte from 0x80 up is invalid; `isNumeric(String)` gives the same answers as before for strings mixing digits, spaces, letters and characters above 0x007f; the non-validating constructor and tagged `getInstance` keep accepting bad content; and the validating forms throw for it. A null array passed with `validate` true will fail inside `isNumeric(byte[])` on `octets.length`, which is consistent with `isNumeric(String)` failing on a null string, and I do not add special handling there.

Nothing else in the class needs to move. Encoding in `spr___19`, the length in `spr___37`, equality and hashing all work on `bytes` as before, and since validation only ever rejects, never rewrites, a value that passes is stored byte for byte as it would have been.

@@ -30,13 +30,34 @@
      * @exception IllegalArgumentException if the object cannot be converted.
      */
     public static NumericStringHolder getInstance(sprNHa obj, boolean explicit) {
+        return getInstance(obj, explicit, false);
+    }
+
+    /**
+     * Return a numeric string from a tagged object, optionally checking its content.
+     *
+     * @param obj the tagged object.
+     * @param explicit true if the object is meant to be explicitly
+     *              tagged false otherwise.
+     * @param validate whether or not to check that the content is a valid Numeric String.
+     * @return a NumericStringHolder instance.
+     * @exception IllegalArgumentException if the object cannot be converted, or if
+     *              validate is true and the content is not a valid Numeric String.
+     */
+    public static NumericStringHolder getInstance(sprNHa obj, boolean explicit, boolean validate) {
         sprrh o = obj.spr_();
+        NumericStringHolder result;
 
         if (explicit || o instanceof NumericStringHolder) {
-            return getInstance(o);
+            result = getInstance(o);
         } else {
-            return new NumericStringHolder(sprbHa.spr___22(o).spr___45());
-        }
+            result = new NumericStringHolder(sprbHa.spr___22(o).spr___45());
+        }
+
+        if (validate && result != null && !result.isValid()) {
+            throw new IllegalArgumentException(sprzmb.spr___22(""));
+        }
+        return result;
     }
 
     /**
@@ -69,7 +90,27 @@
         this.bytes = sprxh.spr___45(string);
     }
 
+    /**
+     * Constructor from the raw characters, without validation.
+     *
+     * @param string the bytes of the string.
+     */
     public NumericStringHolder(byte[] string) {
+        this(string, false);
+    }
+
+    /**
+     * Constructor from the raw characters with optional validation.
+     *
+     * @param string   the bytes of the string.
+     * @param validate whether or not to perform validation of the bytes.
+     * @throws IllegalArgumentException if validate is true and the bytes
+     *                                  contain characters that should not be in an Numeric String.
+     */
+    public NumericStringHolder(byte[] string, boolean validate) {
+        if (validate && !isNumeric(string)) {
+            throw new IllegalArgumentException(sprzmb.spr___22(""));
+        }
         this.bytes = string;
     }
 
@@ -125,20 +166,37 @@
      */
     public static boolean isNumeric(String str) {
         for (int i = str.length() - 1; i >= 0; i--) {
-            char ch = str.charAt(i);
-
-            if (ch > 0x007f) {
+            if (!isNumericChar(str.charAt(i))) {
                 return false;
             }
-
-            if ('0' <= ch && ch <= '9' || ch == ' ') {
-                continue;
+        }
+
+        return true;
+    }
+
+    /**
+     * return true if the passed in bytes only hold characters allowed
+     * according to the rules of NumericString.
+     *
+     * @param octets the bytes to be checked.
+     * @return true if the bytes are Numeric String safe, false otherwise.
+     */
+    public static boolean isNumeric(byte[] octets) {
+        for (int i = octets.length - 1; i >= 0; i--) {
+            if (!isNumericChar(octets[i] & 0xff)) {
+                return false;
             }
-
+        }
+
+        return true;
+    }
+
+    private static boolean isNumericChar(int ch) {
+        if (ch > 0x007f) {
             return false;
         }
 
-        return true;
+        return '0' <= ch && ch <= '9' || ch == ' ';
     }
 
     @Override
@@ -146,6 +204,15 @@
         return false;
     }
 
+    /**
+     * Check whether the held characters are all allowed in a Numeric String.
+     *
+     * @return true if the content is Numeric String safe, false otherwise.
+     */
+    public boolean isValid() {
+        return isNumeric(this.bytes);
+    }
+
     public byte[] getOctets() {
         return spriI.spr___92(bytes);
     }
